The column positions in the part-link order template are typed out as separate string literals. The consignee, third-party and delivery-point sections share one column layout, but each copy of it is written by hand. The parcel and dangerous-goods columns are also plain runs of numbers. Only comments explain these patterns. If a block moves in the order file, every one of its literals has to be rewritten, and a slip would go unnoticed. Each block should be placed once by its first column, with its fields found by their place inside it. The mapping produced must stay exactly the same for both order variants.

The public method builds a MainMappingVO from a dozen private builders, and each builder fills its VO with column positions as strings. Three of those builders describe the same kind of block. The consignee block has its ID at "6", then a column nobody reads, then name, two address lines, country, zip and city at "8" through "13". The third-party block repeats that pattern from "14", with "15" unread and "16" to "21". The delivery-point block repeats it again from "53", with "54" unread, "55" to "60", and the SPID at "61".

The only place that pattern is written down is in the comments above each block. The literals themselves carry no sign of it. In each block the setters run zip, city, country, while the columns run country, zip, city, so the numbers don't even appear in rising order. A reader has to redo the arithmetic for every block to check that the comment still matches the code.

The parcel and dangerous-goods builders have the same problem on a smaller scale. Parcel count, weight, volume and GD are four consecutive columns from "22". The dangerous-goods fields sit inside "31" to "38", with two columns skipped. Both facts live only in comments.

The cost shows when the order file changes. Suppose a column is inserted before the third-party block. Its seven literals then move by one, as do all the positions after them, and each one has to be edited by hand. Nothing ties them together, so a single missed literal still compiles and quietly maps the wrong column.

What I want is for each block to be stated once as its starting column. The fields inside it should be stated once as offsets. Every position is then the sum of the two. I'll keep the blocks as private static final ints: the consignee block at 6, third party at 14, delivery point at 53, parcel at 22 and dangerous goods at 31. Next to them go the offsets of the shared party layout: ID 0, name 2, address lines 3 and 4, country 5, zip 6, city 7. The unread column at offset 1 simply has no constant.

The parcel offsets are 0 to 3. The dangerous-goods offsets are UN number 0, technical name 1, hazard label 2, packing group 4, gross weight 5 and net weight 7. The gaps at 3 and 6 are the unread columns, and a comment says so. The delivery-point SPID gets its own offset of 8, the column right after the party layout, so "61" is also expressed relative to its block.

A small private static helper, pos, returns String.valueOf(block + offset). The VO setters take strings, and the values they hold are probably compared with or split from the parsed order line elsewhere. So the result has to be the same text as today. String.valueOf on an int gives plain digits with no padding, exactly like the current literals.

Take the consignee zip as an example. Today it is the literal "12". With the change it is pos(CONSIGNEE_BLOCK, PARTY_ZIP), which is 6 + 6, giving "12". The third-party city is "21" today and becomes 14 + 7, also "21". The dangerous-goods net weight is "38" today and becomes 31 + 7, "38" again. The delivery-point SPID is "61" today and becomes 53 + 8, "61". Every position in these five builders works out the same way, so the MainMappingVO is identical field for field.

The layout-change case now looks like this. If the third-party block moved to start at 15, only THIRD_PARTY_BLOCK changes. Its name would then resolve to "17" and its city to "22", with no other line touched.

I considered a few other ways to do this. One is to move the whole party block into one shared builder that fills all three VOs. But ConsigneeMappingVO, ThirdPartyMappingVO and DeliveryPointMappingVO have their own differently named setters, and probably no shared interface. A shared builder would need a setter reference for every field, which hides more than it explains.

An enum of columns would also work. It is heavier than this file needs, and it would still have to be turned into strings at every call. Plain constants plus one helper fit the file's style of private builders and direct setter calls.

Some positions stay as literals. The consignee email "47", mobile "49", contact person "50", phone "51" and freight payer "41" are single columns that belong to no block. So are parcel type "52", product "26", the carrier number, the messages, the number series, and the order7-only "67" and "63". Naming them one by one would add names without showing any structure, so they keep their literals. The order7 field and the way getReferenceMappingVO and getPrinter read it are unrelated to this, and they stay exactly as they are.

Several comments need rewriting because they describe the layout in literal numbers that no longer appear next to them. The consignee comment now says the name and address columns come from the shared party layout, and that the other contact fields and the freight payer at "41" have their own columns. The third-party and delivery-point comments point back to the shared layout. The parcel comment keeps its remark about "52" and describes the consecutive block. The dangerous-goods comment names the unread offsets instead of "34" and "37".

Each builder keeps calling its setters in the same order as today. That makes the change easy to compare builder by builder, and it matters in case any setter has side effects, which is unlikely for value objects.

For the caller nothing changes. TemplateController still creates the class and passes its ordre7 flag to getPartLinkTemplateOrdre, and it gets back the same structure. No public name moves, and the new constants and helper are private.

A test should build the template with both true and false. It should then check every position string in the consignee, third-party, delivery-point, parcel and dangerous-goods VOs against the values the literals give today: "6", "8", "9", "10", "12", "13", "11" for the consignee, and so on down to "61". That pins the offsets, so a wrong offset or block constant shows up at once rather than as a misread column in production.

@@ -30,6 +30,45 @@
 	 * overwritten on every public call before any builder runs.
 	 */
 	private boolean order7 = false;
+	
+	/**
+	 * Consignee, third party and delivery point share one column layout: the ID first, one column
+	 * that is not read, then name, two address lines, country, zip and city. Each block is placed by
+	 * its first column and its fields are found by their offset within it.
+	 */
+	private static final int CONSIGNEE_BLOCK = 6;
+	private static final int THIRD_PARTY_BLOCK = 14;
+	private static final int DELIVERY_POINT_BLOCK = 53;
+	
+	private static final int PARTY_ID = 0;
+	private static final int PARTY_NAME = 2;
+	private static final int PARTY_ADDRESS1 = 3;
+	private static final int PARTY_ADDRESS2 = 4;
+	private static final int PARTY_COUNTRY = 5;
+	private static final int PARTY_ZIP = 6;
+	private static final int PARTY_CITY = 7;
+	private static final int DELIVERY_POINT_SPID = 8;
+	
+	/** Parcel columns follow one another: count, weight, volume and GD. */
+	private static final int PARCEL_BLOCK = 22;
+	private static final int PARCEL_COUNT = 0;
+	private static final int PARCEL_WEIGHT = 1;
+	private static final int PARCEL_VOLUME = 2;
+	private static final int PARCEL_GD = 3;
+	
+	/** Dangerous-goods columns. The offsets 3 and 6 within this block are not read. */
+	private static final int DG_BLOCK = 31;
+	private static final int DG_UN_NUMBER = 0;
+	private static final int DG_TECHNICAL_NAME = 1;
+	private static final int DG_HAZARD_LABEL = 2;
+	private static final int DG_PACKING_GROUP = 4;
+	private static final int DG_GROSS_WEIGHT = 5;
+	private static final int DG_NET_WEIGHT = 7;
+	
+	private static String pos(int block, int offset)
+	{
+		return String.valueOf(block + offset);
+	}
 
 	public MainMappingVO getPartLinkTemplateOrdre(boolean order7)
 	{
@@ -57,15 +96,15 @@
 	private ConsigneeMappingVO getConsigneeMappingVO()
 	{
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		// Every consignee field has a position here, including freight payer at "41". The layout
-		// is ID "6", one unread position, name, two address lines, country, zip and city.
-		vo.setConsigneeCustNrPos("6");
-		vo.setConsigneeNamePos("8");
-		vo.setConsigneeAddress1Pos("9");
-		vo.setConsigneeAddress2Pos("10");
-		vo.setConsigneeZipPos("12");
-		vo.setConsigneeCityPos("13");
-		vo.setConsigneeCountryPos("11");
+		// The ID, name and address columns follow the shared party layout from the consignee
+		// block. Email, mobile, phone, contact person and freight payer at "41" have their own columns.
+		vo.setConsigneeCustNrPos(pos(CONSIGNEE_BLOCK, PARTY_ID));
+		vo.setConsigneeNamePos(pos(CONSIGNEE_BLOCK, PARTY_NAME));
+		vo.setConsigneeAddress1Pos(pos(CONSIGNEE_BLOCK, PARTY_ADDRESS1));
+		vo.setConsigneeAddress2Pos(pos(CONSIGNEE_BLOCK, PARTY_ADDRESS2));
+		vo.setConsigneeZipPos(pos(CONSIGNEE_BLOCK, PARTY_ZIP));
+		vo.setConsigneeCityPos(pos(CONSIGNEE_BLOCK, PARTY_CITY));
+		vo.setConsigneeCountryPos(pos(CONSIGNEE_BLOCK, PARTY_COUNTRY));
 		vo.setConsigneeEmailPos("47");
 		vo.setConsigneeMobilePos("49");
 		vo.setConsigneePhonePos("51");
@@ -93,12 +132,12 @@
 	{
 		ParcelMappingVO vo = new ParcelMappingVO();
 		// Parcel type is read from "52" rather than given as a fixed default. Count, weight,
-		// volume and GD occupy consecutive positions "22" to "25".
-		vo.setParcelNrParcelPos("22");
+		// volume and GD come from the consecutive parcel block.
+		vo.setParcelNrParcelPos(pos(PARCEL_BLOCK, PARCEL_COUNT));
 		vo.setParcelTypePos("52");
-		vo.setParcelWeightPos("23");
-		vo.setParcelVolumePos("24");
-		vo.setParcelGDPos("25");
+		vo.setParcelWeightPos(pos(PARCEL_BLOCK, PARCEL_WEIGHT));
+		vo.setParcelVolumePos(pos(PARCEL_BLOCK, PARCEL_VOLUME));
+		vo.setParcelGDPos(pos(PARCEL_BLOCK, PARCEL_GD));
 		return vo;
 	}
 	
@@ -118,15 +157,14 @@
 	private ThirdPartyMappingVO getThirdPartyMappingVO()
 	{
 		ThirdPartyMappingVO vo = new ThirdPartyMappingVO(); 
-		// This follows the same layout as the consignee block: ID "14", an unread "15", then name,
-		// two address lines, country, zip and city at "16" to "21".
-		vo.setTpIDPos("14");
-		vo.setTpNamePos("16");
-		vo.setTpAddress1Pos("17");
-		vo.setTpAddress2Pos("18");
-		vo.setTpZipPos("20");
-		vo.setTpCityPos("21");
-		vo.setTpCountryPos("19");
+		// This uses the same party layout as the consignee block, starting at its own column.
+		vo.setTpIDPos(pos(THIRD_PARTY_BLOCK, PARTY_ID));
+		vo.setTpNamePos(pos(THIRD_PARTY_BLOCK, PARTY_NAME));
+		vo.setTpAddress1Pos(pos(THIRD_PARTY_BLOCK, PARTY_ADDRESS1));
+		vo.setTpAddress2Pos(pos(THIRD_PARTY_BLOCK, PARTY_ADDRESS2));
+		vo.setTpZipPos(pos(THIRD_PARTY_BLOCK, PARTY_ZIP));
+		vo.setTpCityPos(pos(THIRD_PARTY_BLOCK, PARTY_CITY));
+		vo.setTpCountryPos(pos(THIRD_PARTY_BLOCK, PARTY_COUNTRY));
 		return vo;
 	}
 	
@@ -150,13 +188,13 @@
 	private DangerousGoodsMappingVO getDangerousGoodsMappingVO()
 	{
 		DangerousGoodsMappingVO vo = new DangerousGoodsMappingVO(); 
-		// The dangerous-goods positions run from "31" to "38", but "34" and "37" are not read.
-		vo.setDgUNnumberPos("31");
-		vo.setDgGrossWeightPos("36");
-		vo.setDgNetWeightPos("38");
-		vo.setDgHazardLabelPos("33");
-		vo.setDgPackingGroupPos("35");
-		vo.setDgTechnicalNamePos("32");
+		// The dangerous-goods block has two columns that are not read, at offsets 3 and 6.
+		vo.setDgUNnumberPos(pos(DG_BLOCK, DG_UN_NUMBER));
+		vo.setDgGrossWeightPos(pos(DG_BLOCK, DG_GROSS_WEIGHT));
+		vo.setDgNetWeightPos(pos(DG_BLOCK, DG_NET_WEIGHT));
+		vo.setDgHazardLabelPos(pos(DG_BLOCK, DG_HAZARD_LABEL));
+		vo.setDgPackingGroupPos(pos(DG_BLOCK, DG_PACKING_GROUP));
+		vo.setDgTechnicalNamePos(pos(DG_BLOCK, DG_TECHNICAL_NAME));
 		
 		return vo;
 	}
@@ -164,16 +202,15 @@
 	private DeliveryPointMappingVO getDeliveryPointMappingVO()
 	{
 		DeliveryPointMappingVO vo = new DeliveryPointMappingVO();
-		// This has the same layout again: ID "53", an unread "54", and "55" to "60" for name
-		// through city, plus the SPID at "61".
-		vo.setDeliveryPointIDPos("53");
-		vo.setDeliveryPointNamePos("55");
-		vo.setDeliveryPointAddress1Pos("56");
-		vo.setDeliveryPointAddress2Pos("57");
-		vo.setDeliveryPointZipPos("59");
-		vo.setDeliveryPointCityPos("60");
-		vo.setDeliveryPointCountryPos("58");
-		vo.setDeliveryPointSPIDPos("61");
+		// The shared party layout again, followed by the SPID in the column right after it.
+		vo.setDeliveryPointIDPos(pos(DELIVERY_POINT_BLOCK, PARTY_ID));
+		vo.setDeliveryPointNamePos(pos(DELIVERY_POINT_BLOCK, PARTY_NAME));
+		vo.setDeliveryPointAddress1Pos(pos(DELIVERY_POINT_BLOCK, PARTY_ADDRESS1));
+		vo.setDeliveryPointAddress2Pos(pos(DELIVERY_POINT_BLOCK, PARTY_ADDRESS2));
+		vo.setDeliveryPointZipPos(pos(DELIVERY_POINT_BLOCK, PARTY_ZIP));
+		vo.setDeliveryPointCityPos(pos(DELIVERY_POINT_BLOCK, PARTY_CITY));
+		vo.setDeliveryPointCountryPos(pos(DELIVERY_POINT_BLOCK, PARTY_COUNTRY));
+		vo.setDeliveryPointSPIDPos(pos(DELIVERY_POINT_BLOCK, DELIVERY_POINT_SPID));
 		
 		return vo;
 	}
